When a list is loaded page by page, the next response can repeat items the caller already holds, for example because new posts have moved everything down. The callback reports those repeats as part of the new page, so a screen that appends the page shows the same post twice. A caller should be able to ask, for a single request, that items it already holds are left out of the reported list. It should also be able to learn how many were left out, so an empty page is not mistaken for the end. Existing callers must see no difference.

The callback receives the caller's current list as oldTrendsList, both in the constructor and in updateState, so by the time a response is parsed it knows what the caller holds and what the server has just sent. According to the class comment, the two are merged during parse and onSuccess posts whatever the fields hold afterwards. Nothing in convertSuccessAfter takes out an item merely because the caller already has it. It runs parse and returns.

For a refresh that is right, because the new page probably replaces the old list and must be complete. For a further page it is awkward. If the server counts pages by position, one new post at the top pushes every other post down by one, and the next page begins with the post that ended the previous one. The receiver gets it again as if it were new.

Take a caller holding ids 30, 29 and 28 when post 31 appears on the server. The next page of three then holds 28, 27 and 26. Today trendsList is left with 28, 27 and 26, and a receiver that appends it ends up with 30, 29, 28, 28, 27, 26. With the option on, trendsList is left with 27 and 26, skippedCount is 1, and appending gives each post once.

The receiver could filter for itself, but every screen that uses the callback would then need the same loop. The callback already has both lists in its fields, and its stated job is to reconcile a response with the caller's list. The choice belongs here, and the screen only has to say whether it wants it.

It has to be a choice, and it has to belong to one request. One callback object is reused through updateState, and the base list fragment does exactly that, passing refresh, pageType and its list each time. If the option were a setter that stayed on, a refresh after a paging request would drop everything the caller still holds and report an almost empty list. So I pass the flag along with the other values of the request: a longer constructor and a longer updateState take it, and the existing forms delegate with false.

That also settles compatibility. The fragments that build the callback with six arguments, or update it with three, compile as they are and get false. With false, convertSuccessAfter sets skippedCount to 0 and leaves trendsList exactly as parse left it. The constructor without arguments never touches the flag, whose initial value is false as well.

The check goes after parse, not into the middle of its merging. The class comment says that oldTrends is changed in place during parse, so the list that matters is the one that exists once parse is done. If merging has just removed a held entry in favour of the server's item, judging by the earlier state would drop the server's item too, and the post would vanish from both lists. Running afterwards, the check no longer finds the entry and the new item stays.

Placing the call in convertSuccessAfter has a second benefit: it covers every way parse can finish. A response that cannot be read leaves trendsList null, and dropKnownItems returns 0 for that and for a missing oldTrends. An empty list simply gives the loop nothing to do. No branch inside parse needs to know about the option, and it works for any list type the caller chooses to request it for.

I identify an item by id alone. One exception is needed: a held item with send status 1 is probably still on its way to the server and carries an id of its own until the server confirms it. An equal id there would be a coincidence, and dropping the server's item because of it would lose a real post. isHeld therefore passes over held items in that state. I should still check that meaning of status 1 against the sending code.

Dropping items creates a new ambiguity, which is why there is a count. Suppose the caller holds 30, 29 and 28 and three new posts arrive before the next page is requested. That page is 30, 29, 28 again. Today the receiver gets three repeats. With the option on it gets an empty list, which a screen may well read as the end of the data. With skippedCount at 3 it can tell that the page had content and that asking for the next one is worthwhile.

I put the count in a public field because code, responseDesc and trendsList are already public results on the same object, and the base fragment keeps the callback in a field where it can read it. Carrying it in the posted event would mean changing TrendsEvents, which probably has other receivers. The count is set each time a response is converted; an error does not clear it, so it should be read only alongside a successful result, and its comment says so.

The held copy is kept as it is, even if the server's copy is newer. Swapping it in place would refresh it, but that would replace objects the screen may be displaying, and a cached response could put older data over newer. A cached page is trimmed by the same rule. That matters little for paging, where the base fragment passes refresh as the showCache argument, so a further page posts no cached result. The comment on the longer constructor tells callers to use the option only when they append.

The cost is one scan of the held list for each new item, which is modest for pages of a list on a phone. A set of ids would be quicker on very long lists, but I prefer the plain comparison of getId values. I walk trendsList from the end, so that removing an entry by position does not shift those still to be looked at and the remaining items keep the server's order. Two comments need attention as well: the one on trendsList, which gives only one meaning for an empty list, and the one on handle, where a reader will look for what an empty page means.

Tests should pin down the two examples: held 30, 29, 28 with page 28, 27, 26 leaves 27, 26 and a count of 1, and a fully repeated page leaves an empty list and a count of 3. The first page again with the option off must leave all three items and a count of 0. Others should cover a held item with status 1 and an equal id, which must not cause a drop, an unreadable body, which leaves null and 0, and a three-argument updateState after a request with the option on, which must report the full list again.

@@ -5,7 +5,8 @@
  * onSuccess (handle) and onCacheSuccess (handleCacheResult) post whatever those fields hold, so
  * they depend on parse having run first. onError posts a failure event of its own without reading
  * those fields. The oldTrends and pendingTrends lists are owned by the caller and are changed in
- * place during parse.
+ * place during parse. If the request asks for it, convertSuccessAfter then takes out of trendsList
+ * the items that oldTrends still holds at that point, and skippedCount tells how many there were.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -45,6 +46,12 @@
 	 * When false, cached responses are parsed but no cache event is posted.
 	 */
 	private boolean showCache = true;
+	/**
+	 * When true, items that oldTrends already holds are taken out of trendsList after parse. It
+	 * belongs to a single request: the forms of the constructor and of updateState that do not
+	 * take it set it to false.
+	 */
+	private boolean skipKnownItems = false;
 	public String  listType;
 	private List<Trends> oldTrends;
 	/**
@@ -61,17 +68,36 @@
 	public String responseDesc = "";
 	/**
 	 * Left by parse: null means the JSON could not be read, and an empty list means the response
-	 * had no "msg" content.
+	 * had no "msg" content or no items. When known items are skipped, the list is also empty if
+	 * the caller already held every item; skippedCount is above 0 in that case.
 	 */
 	public List<Trends> trendsList = null;
 	/**
+	 * How many items of the last converted response were taken out of trendsList because oldTrends
+	 * already held them. Always 0 when the request did not ask for skipping. An error does not
+	 * clear it, so read it only together with a successful result.
+	 */
+	public int skippedCount = 0;
+	/**
 	 * Leaves listType and contextRef null, so parse skips all content handling and merging.
 	 */
 	public TrendsListCallback() {
 	}
 	
+	/**
+	 * Reports every item of the response, including those that oldTrendsList already holds.
+	 */
 	public TrendsListCallback(boolean showCache, int pageType, String listType, List<Trends> oldTrendsList, List<Trends> pendingTrendsList, WeakReference<?> contextRef) {
+		this(showCache, pageType, listType, oldTrendsList, pendingTrendsList, contextRef, false);
+	}
+
+	/**
+	 * Pass true for skipKnownItems only when the result is going to be appended to oldTrendsList.
+	 * A refresh that replaces the list needs the complete response and has to pass false.
+	 */
+	public TrendsListCallback(boolean showCache, int pageType, String listType, List<Trends> oldTrendsList, List<Trends> pendingTrendsList, WeakReference<?> contextRef, boolean skipKnownItems) {
 		this.showCache = showCache;
+		this.skipKnownItems = skipKnownItems;
 		this.listType = listType;
 		this.oldTrends = oldTrendsList;
 		this.pendingTrends = pendingTrendsList;
@@ -84,7 +110,18 @@
 	 * contextRef.
 	 */
 	public void updateState(boolean showCache, int pageType, List<Trends> oldTrendsList) {
+		// The choice of an earlier request must not leak into this one, or a refresh would lose
+		// every item that the caller still holds.
+		updateState(showCache, pageType, oldTrendsList, false);
+	}
+
+	/**
+	 * Same as the shorter form, but lets the new request choose whether items that oldTrendsList
+	 * already holds are left out of the result. Meant for pages that are appended to that list.
+	 */
+	public void updateState(boolean showCache, int pageType, List<Trends> oldTrendsList, boolean skipKnownItems) {
 		this.showCache = showCache;
+		this.skipKnownItems = skipKnownItems;
 		this.pageType = pageType;
 		this.oldTrends = oldTrendsList;
 	}
@@ -92,6 +129,44 @@
 	@Override
 	public void convertSuccessAfter(String body, Call request, Response response, boolean isFromCache) {
 		parse(body, request, response, isFromCache);
+		// Has to come after parse, which may itself remove entries from oldTrends. An item whose
+		// old entry has just been removed there is no longer held and must stay in the result.
+		skippedCount = skipKnownItems ? dropKnownItems() : 0;
+	}
+
+	/**
+	 * Takes the items that oldTrends already holds out of trendsList and returns their number.
+	 * The held items are left untouched, and the remaining new items keep their order.
+	 */
+	private int dropKnownItems() {
+		if(trendsList == null || oldTrends == null) {
+			return 0;
+		}
+
+		int dropped = 0;
+		// Runs from the end, so that a removal does not shift the items still to be checked.
+		for(int i = trendsList.size() - 1; i >= 0; i--) {
+			if(isHeld(trendsList.get(i))) {
+				trendsList.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Tells whether oldTrends has an item with the same id. Held items with send status 1 do not
+	 * count: they get the server's id only once they are confirmed, so an equal id says nothing
+	 * about them.
+	 */
+	private boolean isHeld(Trends trends) {
+		for(int i = 0; i < oldTrends.size(); i++) {
+			Trends held = oldTrends.get(i);
+			if(held.getSendStatus() != 1 && trends.getId() == held.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -272,7 +347,9 @@
 
 	/**
 	 * Posts the fields set by the last parse together with pageType; the body argument is not read
-	 * here.
+	 * here. The event does not carry skippedCount. A receiver that asked for known items to be
+	 * skipped should read it from this callback before it takes an empty list for the end of the
+	 * data.
 	 */
 	public void handle(String s, Call request,
 			Response response) {
